A user-profile update carries one meta string each for WeChat, Weibo and QQ, but each can only be reached through its own accessor. Code that learns at run time which service an account belongs to has to branch over the three itself, and nothing tells a receiver which of them an update actually carries. Let callers read and set a meta string by naming the service as a value, and ask which services are filled in, with null or empty text counting as not filled. Existing accessors, the parcelled layout and the reported fields must stay as they are.

The class comment says the object holds per-platform meta strings for WeChat, Weibo and QQ. The Weibo one is reached by getWeiboMeta, which simply returns the field, and by setWeiboMeta, which simply assigns it. That is fine as long as the calling code knows at compile time that it is dealing with Weibo. It gets awkward when the service is itself a piece of data, for example the outcome of a sign-in that could have come from any of the three.

In that situation every caller needs its own branch that maps a service to the matching accessor, and a reader needs the same branch in the other direction. A slip there is quiet: all three values are plain strings, so putting QQ data into the Weibo slot compiles and runs. The mapping between a service and its string is knowledge that belongs to this class, so I want it written down here once.

The second gap is on the receiving side. I know that the phone login screen builds an update with the action type create, an application id and a detail, and that MainActivityPresenter takes an UpdateUserInfo in statisticUserInfo. A receiver that wants to know which accounts an update brings along has to probe each string and decide for itself whether an empty one counts. One answer from the object keeps those decisions consistent.

For naming the service I choose a nested enum, MetaType, with WECHAT, WEIBO and QQ. Integer constants would also do, but any int would then be accepted and an application id or array index could slip in unnoticed. Reusing the existing platformId is tempting and wrong: its comment only calls it a platform id, nothing ties its values to these three services, and giving it that second meaning could clash with whatever is reported in it today. Putting the three strings into a map would be a bigger step still, because it would replace fields that probably feed the reported data under their own names.

That last point shapes the rest. This object is probably turned into a request body somewhere, and I have to assume the serializer may look at fields or at bean getters. So I add no instance field, and the two new reading methods are called metaOf and filledMetaTypes rather than anything beginning with get. A library that walks no-argument getters then has no new property to emit. With no new instance state there is also nothing extra to put into the Parcel, so the shared field order that the class comment describes is left alone.

The behaviour is easiest to see with an example. Take an update on which setWeiboMeta has been called with "w1" and the other two strings are unset. Today getWeiboMeta returns "w1", and that is the only kind of question one can ask. Afterwards getWeiboMeta still returns "w1", metaOf(MetaType.WEIBO) returns the same "w1", metaOf(MetaType.QQ) returns null, and filledMetaTypes returns a set holding only WEIBO. If a caller then runs setMeta(MetaType.QQ, "q1"), the set from a new call holds WEIBO and QQ, in that order.

Empty strings need a decision. An account blob with no characters carries no information, so filledMetaTypes treats it like null: after setMeta(MetaType.WEIBO, null), or after setting a string of length zero, WEIBO drops out of the result. The setter itself does not normalise anything, though. metaOf hands back exactly what was stored, whether null or empty, because the plain accessors do that too and the two routes should never disagree about the same field. A string of blanks counts as filled, since I have no grounds for interpreting the content.

The returned set is built afresh on each call with EnumSet, which iterates in declaration order. That gives a stable order, and a caller who modifies the result cannot affect the update. The flip side is that it is a snapshot and does not follow later setter calls, which I state in its comment. Passing null as the service fails at the switch with a NullPointerException, which suits a programming mistake better than silently picking a slot. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its branch shows up at once.

No caller has to move. The login code keeps using setActType, setAppId and setDetail, and the specific meta accessors remain the shorter choice when the service is fixed. The class comment gets a sentence on the second route so a reader meets both.

A test should pin the mapping above everything else. Set three distinct values through setMeta and check each one through its specific getter, then do it the other way round, setting through the specific setters and reading through metaOf. Equal values would hide a swap, so they must differ. Beyond that, check that a fresh object gives an empty set, that null and zero-length values are left out, and that an object sent through a Parcel reports the same filled services as before.

@@ -2,14 +2,27 @@
  * Carries a user-profile update through a Parcel. It holds ids, an action type, per-platform meta
  * strings for WeChat, Weibo and QQ, and a nested DetailBean. writeToParcel and the protected
  * Parcel constructor list the fields in one shared order that differs from the declaration order,
- * and CREATOR connects the framework to that constructor.
+ * and CREATOR connects the framework to that constructor. The meta strings can also be reached
+ * through MetaType, for callers that only learn at run time which service an account belongs to.
  */
 package com.solmelio.module_statistic.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateUserInfo implements Parcelable {
+    /**
+     * The services whose account data an update can carry, one constant per meta string.
+     */
+    public enum MetaType {
+        WECHAT,
+        WEIBO,
+        QQ
+    }
+
     /*应用id*/
     private String appId;
     /*平台id*/
@@ -59,6 +72,37 @@
         return weiboMeta;
     }
 
+    /**
+     * Returns the meta string of the given service exactly as stored, which may be null.
+     */
+    public String metaOf(MetaType type) {
+        switch (type) {
+            case WECHAT:
+                return wechatMeta;
+            case WEIBO:
+                return weiboMeta;
+            case QQ:
+                return nqqMeta;
+            default:
+                throw new IllegalArgumentException("Unknown meta type: " + type);
+        }
+    }
+
+    /**
+     * Returns the services whose meta string is neither null nor empty, as a snapshot in MetaType
+     * order. Not named as a getter, so that a serializer walking bean getters does not emit it.
+     */
+    public Set<MetaType> filledMetaTypes() {
+        Set<MetaType> filled = EnumSet.noneOf(MetaType.class);
+        for (MetaType type : MetaType.values()) {
+            String meta = metaOf(type);
+            if (meta != null && meta.length() > 0) {
+                filled.add(type);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +184,25 @@
         this.weiboMeta = weiboMeta;
     }
 
+    /**
+     * Sets the meta string of the given service and leaves the others alone. Null clears it.
+     */
+    public void setMeta(MetaType type, String meta) {
+        switch (type) {
+            case WECHAT:
+                this.wechatMeta = meta;
+                break;
+            case WEIBO:
+                this.weiboMeta = meta;
+                break;
+            case QQ:
+                this.nqqMeta = meta;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meta type: " + type);
+        }
+    }
+
     public void setDetail(DetailBean detail) {
         this.detail = detail;
     }
